The settings store tests check defaults, range checks and short records only for data written straight into the record store. Nothing checks the way the game actually writes: a setting changed through the reader, or a tournament saved through it, is never read back by a fresh reader, as it would be after a restart. Nothing checks that saving one leaves the other intact either. The team table check also accepts duplicate team codes or names. The long-text width check covers only one font. These gaps should be covered so that lost or mixed-up saved data shows up in the tests.

The test class runs the game once and then checks the rules the menu jobs rest on, in a fixed order. The settings test, b_, deletes the "settings" record store and drops the reader's singleton by setting BitReader's static instance to null. It then checks the defaults {0, 1, 1, 0, 3, 0, 0, 1, 0, 1} and an empty 256-byte tournament slot. Next it writes raw bytes straight into record 1 through writeSettings and checks what a fresh reader makes of them. For example, {1, 2, -1, 2, 7, 1, 5, 3, 31, 32} reads as {1, 1, 1, 2, 3, 1, 0, 1, 31, 1}, and the short record {1, 0} reads as {1, 0, 1, 0, 3, 0, 0, 1, 0, 1}.

All of that covers the read side only. The write side is how the game itself stores things. The menus call setSetting, and the tournament is kept through saveBytes, as the first test does when it forces round 7. Nothing checks that these values reach the store. So far they are only known to sit in the live reader. A regression where setSetting changes only the in-memory value, or where saving the tournament overwrites the settings bytes, would pass every test here. A player would see it as settings or a tournament lost on the next start.

A restart, as far as the reader is concerned, is exactly what the tests already fake: the static instance set to null, so the next getInstance reads the store afresh. That line appears three times today, once in writeSettings and twice in b_. I want it under one name, because the new test uses it after every write, and a name that says "restart" makes the intent plain. So I give it a small private helper, reload, and use it in writeSettings and in both places in b_. b_ does exactly what it did before.

The new checks go into a test of their own, d_, which runs after the strings test. I keep them out of b_ because that test is about reading hand-made bytes, and this one is about what the reader writes. Running it last also means the language switching in c_ cannot disturb it. d_ must start from a known state. The store may or may not exist after c_. That depends on whether setSetting writes through, which is just what is under test. Deleting a store that is not there would probably throw. So instead of deleting, d_ starts with writeSettings and the ten default bytes. That creates or overwrites record 1 and reloads the reader, whatever came before.

For the settings part I change only settings whose values the existing checks already show to be kept. Setting 0 keeps 1, setting 3 keeps 2 and setting 8 keeps 31, all taken from b_'s range-check case. So a failure cannot come from the range check turning my value back into the default. I leave setting 1 alone because it picks the language, and c_ relies on it. After reload, the expected values are the defaults with those three replaced: {1, 1, 1, 2, 3, 0, 0, 1, 31, 1}. Today nothing asserts this. With the new test, a reader that forgets to save would read {0, 1, 1, 0, 3, 0, 0, 1, 0, 1} after the restart and fail on setting 0.

For the tournament slot I fill 256 bytes with a pattern that is not all zeros, (byte) (i * 7 + 1). An empty slot then cannot pass by accident, and every byte position is distinct enough to catch an offset error. I save it through saveBytes(0, ...), reload, and require loadBytes(0) to give the same array. I also require the settings to be unchanged. The slot and the settings probably live in the same store, so this second check is the one that catches one write clobbering the other.

The reverse direction matters as much. When the player changes a setting after a tournament has been stored, the tournament must survive. So d_ then sets setting 3 back to 0, reloads, and checks both the slot bytes and getSetting(3). At the end it deletes the store and reloads, as b_ does, so no test after it starts with leftovers. Deleting is safe there, because writeSettings made sure the store exists.

One edge case concerns how setSetting persists. It could write on every call, or only at some later save point. If it is the latter, the game would need to flush before exiting, and this test would fail. I think that is the right outcome: the menus give the player no separate save step, so a change has to be in the store by the next start. The test pins down the behaviour the game needs, not a particular way of reaching it.

While in the store of saved data, the team table in c_ has a related gap. It checks that each language file has 32 rows with ids 0 to 31 in order. It checks that the codes in the third column match between the two files and that every name can be drawn. Two teams sharing a code, or one language listing the same name twice, would still pass. The codes are what the two files are matched on, and probably what a stored tournament identifies teams by. A duplicate would make two teams indistinguishable. The sample row used for parseRecords, "UKR", shows the code format is three letters.

So inside the per-language loop I collect codes and names in sets. I require each code to be three characters long and each add to succeed, with a message naming the repeated value. The names only need to be distinct within one language, because the two files may of course name teams differently. That needs java.util.HashSet and java.util.Set imported next to Arrays.

The last check in c_ makes sure text longer than 127 characters is measured properly. It builds a 200-character string from ten-digit blocks and requires its width to be twenty times that of one block, but only in font 0. The other texts are drawn in font 1, as the getOtherText loop shows, and the same overflow could hide in that font's width sum. I add the same assertion for font 1 and update the comment to say both fonts are covered. Its inputs are the same strings, so its numbers follow the same rule: twenty blocks, twenty times the width.

Nothing that existed is loosened. Every current assertion stays, b_ still expects the same values, and the new checks only add failures for stores or tables that are wrong. The tests share one game start and run by name, so the d_ prefix places the new test after c_ and keeps the order the class comment promises.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.rms.RecordStore;
 
@@ -68,6 +70,11 @@
          store.setRecord(1, bytes, 0, bytes.length);
       }
       store.closeRecordStore();
+      reload();
+   }
+
+   /** Drops the reader, as a restart does, so that the next use reads the store afresh. */
+   private static void reload() throws Exception {
       GameHarness.setStatic(BitReader.class, "instance", null);
    }
 
@@ -81,7 +88,7 @@
    public void b_settingsStoreDefaultsAndRangeChecks() throws Exception {
       // no store: every setting has its default and the tournament slot is empty
       RecordStore.deleteRecordStore("settings");
-      GameHarness.setStatic(BitReader.class, "instance", null);
+      reload();
       int[] defaults = {0, 1, 1, 0, 3, 0, 0, 1, 0, 1};
       assertSettings(defaults);
       assertArrayEquals(new byte[256], BitReader.getInstance().loadBytes(0));
@@ -92,7 +99,7 @@
       writeSettings(new byte[] {1, 0});
       assertSettings(new int[] {1, 0, 1, 0, 3, 0, 0, 1, 0, 1});
       RecordStore.deleteRecordStore("settings");
-      GameHarness.setStatic(BitReader.class, "instance", null);
+      reload();
    }
 
    @Test
@@ -128,23 +135,59 @@
          assertEquals(32, rows.length);
          assertEquals(32, names.length);
          teams[lang] = new String[32];
+         Set<String> codes = new HashSet<String>();
+         Set<String> teamNames = new HashSet<String>();
          for(int i = 0; i < 32; ++i) {
             assertEquals(String.valueOf(i), rows[i][0]);
             teams[lang][i] = rows[i][2];
             assertTrue(names[i][0], GameHarness.drawable(names[i][0], 0));
+            // each team is told apart by a three-letter code and a name of its own
+            assertEquals(rows[i][2], 3, rows[i][2].length());
+            assertTrue("code " + rows[i][2] + " repeated", codes.add(rows[i][2]));
+            assertTrue("name " + names[i][0] + " repeated", teamNames.add(names[i][0]));
          }
       }
       assertArrayEquals(teams[0], teams[1]);
       // CR is dropped and empty fields are not kept
       assertArrayEquals(new String[] {"1", "0", "UKR"}, ResourceLoader.parseRecords('\t', '\n', "1\t\t0\tUKR\r\n")[0]);
-      // text longer than 127 characters is measured
+      // text longer than 127 characters is measured, in both fonts
       String digits = "1234567890";
       String text = digits;
       while(text.length() < 200) {
          text += digits;
       }
       assertEquals(20 * BitmapFont.textWidth(digits, 0), BitmapFont.textWidth(text, 0));
+      assertEquals(20 * BitmapFont.textWidth(digits, 1), BitmapFont.textWidth(text, 1));
       BitReader.getInstance().setSetting(1, language);
       Strings.load();
    }
+
+   @Test
+   public void d_settingsAndTheTournamentSlotOutliveARestart() throws Exception {
+      // a known start: a store holding the defaults
+      writeSettings(new byte[] {0, 1, 1, 0, 3, 0, 0, 1, 0, 1});
+      // settings changed through the reader are in the store when a fresh reader reads it
+      BitReader.getInstance().setSetting(0, 1);
+      BitReader.getInstance().setSetting(3, 2);
+      BitReader.getInstance().setSetting(8, 31);
+      reload();
+      int[] changed = {1, 1, 1, 2, 3, 0, 0, 1, 31, 1};
+      assertSettings(changed);
+      // a stored tournament is read back whole, and storing it leaves the settings as they were
+      byte[] slot = new byte[256];
+      for(int i = 0; i < slot.length; ++i) {
+         slot[i] = (byte) (i * 7 + 1);
+      }
+      BitReader.getInstance().saveBytes(0, slot);
+      reload();
+      assertArrayEquals(slot, BitReader.getInstance().loadBytes(0));
+      assertSettings(changed);
+      // changing a setting afterwards keeps the stored tournament
+      BitReader.getInstance().setSetting(3, 0);
+      reload();
+      assertArrayEquals(slot, BitReader.getInstance().loadBytes(0));
+      assertEquals(0, BitReader.getInstance().getSetting(3));
+      RecordStore.deleteRecordStore("settings");
+      reload();
+   }
 }
